Both connect methods always wrap the password in double quotes. A 64-digit hex raw WPA2 key then becomes a 64-character passphrase. That exceeds the 63-character passphrase limit, so networks configured with a raw key cannot be added. Raw hex keys should be passed unquoted, and ordinary passphrases should be quoted as today.

connectToNetwork and connectToNetworkPrivileged build a WifiConfiguration and set preSharedKey with String.format("\"%s\"", password). WifiConfiguration reads preSharedKey two ways. A quoted string is an ASCII passphrase, which must be 8 to 63 characters. A bare string of exactly 64 hex digits is the raw 256-bit PSK. Because the code quotes every password, a caller holding a raw key produces a 64-character quoted passphrase. The framework almost certainly rejects it. In connectToNetwork that means addNetwork returns -1 and the method returns 17. In the privileged path it probably returns a non-success status code. So such networks cannot be added.

I want a single private helper that formats the key, called from both methods. Fixing each call site inline would repeat the hex test twice, and the two paths should never disagree about what counts as a raw key. The test is strict: length exactly 64 and every character in [0-9A-Fa-f]. A 64-character passphrase containing other characters stays quoted. It is invalid either way, and I don't want to reinterpret it. For a null password the helper falls through to String.format, so the result stays "\"null\"" as it is now and no new exception appears. The SSID quoting is untouched. The comment in connectToNetwork says the key is quoted like the SSID, which is now only true for passphrases, so I'll correct it.

The suggestion path in addNetworkSuggestion uses setWpa2Passphrase and is a separate question. I leave it alone here. connectBestEffort still calls connectToNetwork, so a raw key now succeeds on its first attempt instead of falling through.

Examples: "secret12" gives "\"secret12\"" today and after the change, so the existing expectations (0 for connectToNetwork("home", "secret12", ...)) hold. A 64-character key like "0123…cdef" gives a quoted 66-character string today. After the change it is passed through unchanged. A test should capture the WifiConfiguration handed to addNetwork and addNetworkPrivileged. It should assert the quoted form for "secret12", the bare form for a 64-hex key, and the quoted form for a 64-character non-hex string.

@@ -110,6 +110,17 @@
         return returnVal;
     }
 
+    // WifiConfiguration treats a preSharedKey of exactly 64 hex digits as the raw key, which must
+    // not be quoted; any other password is a passphrase and goes inside double quotes.
+    private String formatPreSharedKey(String password)
+    {
+        if (password != null && password.length() == 64 && password.matches("[0-9A-Fa-f]+"))
+        {
+            return password;
+        }
+        return String.format("\"%s\"", password);
+    }
+
     public int connectToNetwork(String ssid, String password, Activity a)
     {
         try 
@@ -118,9 +129,9 @@
 
             WifiConfiguration newNetwork = new WifiConfiguration();
             // WifiConfiguration expects text values inside double quotes, so the SSID home is
-            // stored as "\"home\"", and the key is quoted the same way.
+            // stored as "\"home\"", and a passphrase is quoted the same way; a raw hex key is not.
             newNetwork.SSID = String.format("\"%s\"", ssid);
-            newNetwork.preSharedKey = String.format("\"%s\"", password);		
+            newNetwork.preSharedKey = formatPreSharedKey(password);
 
             int netId = wifi.addNetwork(newNetwork);
             // addNetwork returns -1 when it rejects the configuration; control then reaches the
@@ -153,7 +164,7 @@
 
             WifiConfiguration newNetwork = new WifiConfiguration();
             newNetwork.SSID = String.format("\"%s\"", ssid);
-            newNetwork.preSharedKey = String.format("\"%s\"", password);		
+            newNetwork.preSharedKey = formatPreSharedKey(password);
     
             /*
             * An error code that indicates the result of adding the network configuration.
